On the audiobook detail screen, the play analytics event for player controls depends on the playback status when the control result arrives. Pausing an episode can therefore count as a play, and resuming one can go uncounted. Play events should reflect what the user asked for.

When a result arrives from mediaViewModel, the observer reads viewModel.selectedMusic?.status and logs a play event if that status is PAUSE or STOP. This treats the status as the one from before the control took effect, so PAUSE is taken to mean that the user has just resumed. Nothing in these lines guarantees that order. The status probably comes from the device on its own schedule, so it may change before or after the control result is delivered.

Take a user who pauses a playing episode. sendPlayerCommand sends PAUSE, and if the status has already become PAUSE when the result arrives, the present lines log a play for a pause. In the opposite case the user resumes and RESUME is sent. If the status is already RESUME by then, the else branch runs and the play is lost. The outcome is right only when the result beats the status update.

The screen already knows the answer when it sends the command, so I remember the status passed to requestControl and let the observer decide from that. A command of RESUME logs the play and anything else logs nothing, whatever selectedMusic says by then. I considered comparing selectedMusic against RESUME instead, but that only reverses which ordering is wrong. The value is recorded inside the selectedDevice check, just before the request, so a tap with no device leaves nothing behind. The event name, labels and arguments stay as they are.

The observer clears the remembered command as it reads it, so a result delivered again without a new command logs nothing. If a control fails without producing a result, the old value waits until the next command overwrites it. One limit remains: a pause sent before the result of a resume arrives replaces the remembered command, so that quick resume goes uncounted. The result shows no link to its request here, so I accept that. A test should pin down that PAUSE never logs a play and RESUME logs exactly one, each with selectedMusic reporting both the old and the new status.

@@ -152,10 +152,17 @@
         }
     }
 
+    /**
+     * Last control command sent to the device whose result has not arrived yet; the result
+     * observer reads and clears it to decide whether a play event is logged.
+     */
+    private var requestedCommand: Music.Status? = null
+
     private fun sendPlayerCommand(status: Music.Status) {
         // Control commands go only to the currently selected device; with none selected, nothing
         // is sent.
         deviceManager.selectedDevice?.let {
+            requestedCommand = status
             mediaViewModel.requestControl(status, it)
         }
     }
@@ -301,11 +308,12 @@
         }
 
         observe(mediaViewModel.result) { it ?: return@observe;
-            // The play event is logged only when selectedMusic's status is PAUSE or STOP at the
-            // moment the control result arrives.
-            val status = viewModel.selectedMusic?.status
-            when (status) {
-                Music.Status.PAUSE, Music.Status.STOP -> {
+            // The play event is logged only when the command behind this result was RESUME.
+            // selectedMusic's status may change before or after the result, so it is not used.
+            val command = requestedCommand
+            requestedCommand = null
+            when (command) {
+                Music.Status.RESUME -> {
                     AnalyticsTracker.logEvent(
                         "audio_service", ClickEventLabels.playLabels(),
                         arrayOf(viewModel.getCurrentPage(),
